When a kind is checked in the radio group and none of the loaded movies are of that kind, the grid goes blank and nothing explains why. The empty view only appears when nothing was loaded at all. The empty view should also show whenever the checked kind leaves nothing to display, and hide again once a kind with matches is checked.

Right now the success callback decides the empty view from `results`, the full unfiltered list, just before calling `showResults`. The comment there says so outright: a kind with no matches shows an empty grid with the empty view hidden. `showResults` itself only builds the filtered `shown` list and hands it to the adapter. It never touches the empty view. The radio group listener calls only `showResults`, so switching kinds can never change the empty view. A user who narrows to a kind nothing matches sees a blank area with no hint.

The cause is that the visibility is computed from the wrong list and in the wrong place. I move the decision into `showResults` and base it on `shown.isEmpty()`. That way both callers, a fresh response and a radio change, get the same rule. The alternative the code suggests is to also set the empty view inside the radio listener. That would duplicate the filter result the listener does not have, and the two places could drift apart. With the check in `showResults`, the success callback's own `emptyView` line becomes redundant, so I drop it and rewrite the comment above the call so it no longer claims the opposite. The javadoc of `showResults` also gains a sentence saying it now drives the empty view.

Take an example. Page 1 returns five movies, none of which has the `m_type_2` stored in `KIND_TYPES[2]`. Checking `radioButton3` sets `kind` to 2 and `shown` comes out empty. Today the empty view stays GONE and the grid is blank. With the new lines it becomes VISIBLE. Checking `radioButton1` sets `kind` to 0, `shown` holds all five, and the empty view goes back to GONE. With no filter, an empty page 1 gives an empty `results`, so `shown` is empty and the view is VISIBLE, exactly as before. With `kind` 0, `shown` always equals `results`, so the unfiltered behaviour is unchanged.

One edge case needs thought. `onFailed` for page 1 still sets the empty view VISIBLE directly and does not call `showResults`, so a failed first load behaves as today. If a refresh fails while older results are still held, the empty view is up over them. A later radio change then hides it whenever the chosen kind has matches. I accept that, since the grid really does show entries at that point. An empty page past 1 leaves `results` intact, so the view follows the filter, which is what a user expects. `showResults` only runs after `initView`, so `emptyView` is bound whenever it is reached.

A test should pin down several cases. Loading one page, then checking a kind with no matches, shows the empty view. Checking the first button hides it again. An empty page 1 with `kind` 0 still shows it. A load-more that appends matching entries while a filter is active hides it.

@@ -261,9 +261,8 @@
                     // 1 only shows the empty view.
                     refreshLayout.setNoMoreData(true);
                 }
-                // Decided on all results, not the filtered ones, so a kind with no matches shows
-                // an empty grid with the empty view hidden.
-                emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                // showResults also decides the empty view, from the filtered results, so a kind
+                // with no matches shows the empty view rather than a blank grid.
                 showResults();
                 // Triggered only when page 2 arrives; nothing here hides the header later except
                 // closeHeader.
@@ -302,7 +301,10 @@
         }
     }
 
-    /** Hands the adapter the results of the checked kind. */
+    /**
+     * Hands the adapter the results of the checked kind and shows the empty view when none of
+     * them are left, whether nothing was loaded or the checked kind filters everything out.
+     */
     private void showResults() {
         List<SearchResultBean2.SearchMovieDetailBean2> shown = new ArrayList<>();
         for (SearchResultBean2.SearchMovieDetailBean2 result : results) {
@@ -314,6 +316,7 @@
         }
         adapter.setDatas(shown);
         adapter.notifyDataSetChanged();
+        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
